Moving mobile tickets off an itinerary only reports completion or an error, while activating and downloading hand back the stored itinerary with any failure attached. After a move that fails halfway, a caller cannot tell which tickets remain. Offer `moveAndReload` on the orchestrator, for one direction or a whole itinerary, returning the freshly read itinerary plus any failure. The existing moves must behave as before.

The class comment sets out two different contracts. activate, download and downloadSeason reread what is stored after the work and give the caller current data, with a failure carried in the Result. The move methods return a bare Completable. For the whole-itinerary move that is awkward, because it merges one removal per direction and the first error ends everything. One direction may already be gone from the database while the other is untouched, and the error alone does not say which. The ItineraryDomain the caller passed in still holds the tickets from before the move, so it is no help either.

I want the move to offer the same kind of answer as activation. Changing the return type of move would break everyone who subscribes to it as a Completable, so I add a separate moveAndReload in two forms, mirroring the two existing moves. Both delegate to those moves, so the order of remote and local deletion stays in one place. A small private helper takes the removal and the itinerary id, continues into getItineraryWithError with a null error, and on any error rereads with that throwable attached. Switching the merge to delay its errors is another possibility, but that alters what current callers get and still returns no itinerary.

Take an itinerary with two outbound tickets and one inbound, where the outbound removal finishes and the inbound backend call then fails. Today move gives onError with the backend's throwable and nothing else. With moveAndReload the Single emits a Result holding the reread itinerary, which has no outbound tickets and still has the inbound one, together with that throwable. For an itinerary without tickets in either direction, the list of removals is empty, the merge completes at once, and the caller simply gets the stored itinerary with a null error.

There are limits to keep in mind. If the removal succeeds but the first reread fails, the helper reads once more and attaches the read error, so a non-null error does not strictly prove that the removal failed; I say so in the helper's comment. If the second read fails as well, the Single itself errors, since there is no itinerary to deliver. The reading of fresh data also relies on getItinerary doing its query on subscription and not when it is called, which is probably so but worth checking. The blocking reads inside move still block whichever thread subscribes.

The constructor keeps its six arguments, so the generated factory and the refunds component's provider of this class are unaffected. The new methods sit on the class only; exposing them through its interface would be a separate step. The class comment needs a sentence, since it describes which operations return data. Tests should pin down the success case with a null error, a failing removal that still emits the reread itinerary with the same throwable, and the no-tickets case.

@@ -3,7 +3,8 @@
  * order-history databases and two remote backends. activate, download and downloadSeason wait for
  * the service's broadcast result and then always reread the stored itinerary or season, so the
  * caller gets current data whether the work succeeded or failed, with any failure carried in the
- * Result. The move methods remove the mobile tickets of a direction. When the delivery method is
+ * Result. moveAndReload gives the same kind of Result after a move. The move methods themselves
+ * return no data; they remove the mobile tickets of a direction. When the delivery method is
  * MTICKET they first delete remotely, choosing the backend by the order's platform, and then they
  * delete from the local database. The database reads inside move and the local delete block
  * whichever thread subscribes.
@@ -223,4 +224,38 @@
         return Completable.merge(deletes);
     }
 
+    /**
+     * Runs the removal and then rereads the itinerary whether it succeeded or failed. A failed
+     * first reread is retried once and its error attached, so an error in the Result does not
+     * always mean that the removal failed.
+     */
+    @NonNull
+    private Single<Result<ItineraryDomain>> reloadAfter(@NonNull Completable removal, @NonNull final String itineraryId) {
+        return removal
+            .andThen(getItineraryWithError(itineraryId, null))
+            .onErrorResumeNext(new Func1<Throwable, Single<Result<ItineraryDomain>>>() {
+                @Override
+                public Single<Result<ItineraryDomain>> call(Throwable throwable) {
+                    return getItineraryWithError(itineraryId, throwable);
+                }
+            });
+    }
+
+    /**
+     * Moves one direction and returns the itinerary as stored afterwards.
+     */
+    @NonNull
+    public Single<Result<ItineraryDomain>> moveAndReload(@NonNull String itineraryId, @NonNull JourneyDomain.JourneyDirection direction) {
+        return reloadAfter(move(itineraryId, direction), itineraryId);
+    }
+
+    /**
+     * Moves every direction that has tickets; after a partial failure the returned itinerary
+     * shows which tickets are still stored.
+     */
+    @NonNull
+    public Single<Result<ItineraryDomain>> moveAndReload(@NonNull ItineraryDomain itineraryDomain) {
+        return reloadAfter(move(itineraryDomain), itineraryDomain.id);
+    }
+
 }
